The node decides whether its layout is reversed purely from layout direction and orientation. A caller has no way to ask for reversed scrolling on top of that. A list that should run from the far edge, such as a chat view that starts at the bottom, cannot get it from this node. The only workaround is to fake the layout direction, which also affects everything else.

Callers should be able to pass an explicit reverse request that inverts the derived value. Existing calls that do not pass it must behave exactly as today. It should also be possible to toggle the request on its own, without resupplying every other parameter.

Today computeLayoutReversed reads the owner's layout direction when the node is attached and otherwise assumes Ltr. It returns false only for a right-to-left horizontal layout; Ltr in either orientation, and Rtl vertical, give true. That boolean is stored in isLayoutReversed and handed to the LayoutDelegate both at construction in onAttach and on every updateParams call. Nothing the caller supplies can influence it. The eight parameters of updateParams cover state, policy, density, params, orientation, target, the vertical mode and the active flag, but nothing about direction.

That is a real gap for the node's own job. The reversal flag exists precisely so the delegate can flip its coordinate handling. Yet the only inputs that feed it are environmental. A caller who wants content anchored at the far end has no lever short of changing the layout direction itself. That would also flip text and everything else under the owner.

The natural shape is a caller-owned boolean, which I will call reverseDirection, that inverts the derived value. With it false, the result must be byte-for-byte what it is now. With it true, every case flips: Ltr horizontal becomes false, and Rtl horizontal becomes true. XOR is the right combination rather than OR. A user asking for reversal in an Rtl horizontal layout expects the opposite of the Rtl default, not "reversed either way". OR would make the flag a no-op for the three combinations that already give true.

I keep the inversion inside computeLayoutReversed rather than applying it at each call site. That method is already the single source for isLayoutReversed. onAttach, updateParams and onLayoutChanged all go through it. Putting the flag there means all three paths agree automatically. In particular, onLayoutChanged compares the stored value against a fresh computation, so a layout-direction flip while reverseDirection is set is still detected correctly. Both sides of that comparison include the inversion.

The flag needs to be stored as a field next to isLayoutReversed. onAttach and onLayoutChanged call computeLayoutReversed without any arguments and have to see the caller's choice. A public boolean field matches how the class holds every other parameter. Its default of false preserves current behaviour for any node that never sets it.

For passing the flag in, I add a second updateParams that takes reverseDirection as a ninth argument. That overload stores it right after scrollTarget and orientation, before anything else runs. The existing eight-argument signature stays and simply forwards to the new one with the currently stored this.reverseDirection. Any caller using the old form keeps compiling and keeps whatever flag was set previously; for a node that never used the feature, that is false. The body of updateParams already recomputes reversal unconditionally through computeLayoutReversed and pushes it to the delegate. Storing the flag first is enough for the new value to reach the delegate in the same call. No extra change-tracking is needed there.

I considered making reverseDirection part of the modeChanged or stateChanged logic, but it has nothing to do with which overscroll state's scroller is attached. Swapping pendingNode because the direction flipped would detach and reattach a scroller for no reason. So the flag only affects reversal. The scroller handling in updateParams stays exactly as it is.

Having to repeat all nine arguments just to toggle direction is awkward. So I also add setReverseDirection. It returns early when the value is unchanged. Otherwise it stores the new value, recomputes reversal and, if the result differs from isLayoutReversed, stores it and calls update on the delegate. The call uses the active state (endState when isVertical, else startState) and the stored measurePolicy, density, layoutParams, orientation, scrollTarget and isActive. That mirrors the delegate update already done in onStateChanged. If the delegate is null because the node has never been attached, the setter only records the values. onAttach then builds the delegate with the right reversal, since it calls computeLayoutReversed first.

Inside the setter, inverting the flag will normally invert the result. The comparison against isLayoutReversed still matters, though. The stored value can be stale relative to the owner's direction, for example right after a direction change that onLayoutChanged has not yet seen. In that case the recomputed value may already equal what is stored, and a redundant delegate update is skipped.

onLayoutChanged currently forwards to the eight-argument updateParams. That would already carry the stored flag through. I still change it to pass this.reverseDirection explicitly, so it is obvious the re-application includes the flag, and I adjust its comment to say so. I also update the header comment to mention the caller's flag and the new entry point. The comment in computeLayoutReversed that lists which combinations give false also needs to be rewritten, because it becomes false once the flag is set.

Two worked examples. First, attached, Ltr, horizontal, reverseDirection false: the derived value is Ltr != Rtl, which is true. The new code returns the same true, so the delegate sees reversed = true exactly as now. Second, attached, Rtl, horizontal: today this gives false. With the new nine-argument updateParams and reverseDirection true, the derived false is inverted, so isLayoutReversed becomes true and the delegate receives true. Calling setReverseDirection(false) afterwards brings it back to false and updates the delegate immediately.

Edge cases: a detached node still assumes Ltr, then applies the flag. A detached Rtl-intended node with reverseDirection true therefore reports false until attached. This matches the existing "assume Ltr when detached" rule rather than inventing a new one. Calling setReverseDirection with the current value does nothing at all, not even a recomputation. Vertical layouts give true regardless of direction today. With the flag set they give false regardless of direction, which is consistent with XOR.

Tests should pin down all four direction/orientation combinations with the flag both off and on. With it off, the results must equal the current ones. They should check that the eight-argument updateParams keeps a previously set flag rather than clearing it. They should check that setReverseDirection updates the delegate only when reversal actually changes and is silent before attach. Finally, onLayoutChanged after a direction flip should keep honouring the flag.

No other behaviour moves. Scroller attachment, pendingNode handling, onDetach and onStateChanged remain as they are, and requiresRemeasure still returns false.

@@ -1,10 +1,11 @@
 /*
  * A layout modifier node that keeps one LayoutDelegate child in step with its parameters and with
- * a reversal flag derived from layout direction and orientation. It also attaches the scroller
+ * a reversal flag derived from layout direction and orientation, which the caller's
+ * reverseDirection flag can invert. It also attaches the scroller
  * node of whichever overscroll state is active: isVertical picks endState, otherwise startState.
  * pendingNode remembers the attached scroller, so it can be detached and replaced when the mode,
  * the start state or the modifier-local value changes. The delegate is created in onAttach and
- * updated through updateParams, onStateChanged and onLayoutChanged.
+ * updated through updateParams, setReverseDirection, onStateChanged and onLayoutChanged.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public OverscrollState startState;
     public DensityHolder density;
     public Sourced pendingNode;
+    public boolean reverseDirection;
 
     public final void refreshCache() {
         // With no pending node, the active state's scroller is attached only if its coordinator is
@@ -59,14 +61,25 @@
         } else {
             layoutDirection = LayoutDirection.Ltr;
         }
-        // Only a right-to-left horizontal layout gives false; Ltr horizontal, Ltr vertical and Rtl
-        // vertical all give true.
-        return layoutDirection != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+        // Without reverseDirection, only a right-to-left horizontal layout gives false; Ltr
+        // horizontal, Ltr vertical and Rtl vertical all give true.
+        boolean natural = layoutDirection != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+        // The caller's reverseDirection flag inverts that value, so with it set a right-to-left
+        // horizontal layout gives true and every other combination gives false.
+        return this.reverseDirection ? !natural : natural;
     }
 
     public final void updateParams(OverscrollState state, MeasurePolicy measurePolicy, DensityHolder density, Params layoutParams, Orientation orientation, ScrollTarget scrollTarget, boolean isVertical, boolean isActive) {
+        // Keeps whatever reverseDirection was set before, so existing callers see no change.
+        updateParams(state, measurePolicy, density, layoutParams, orientation, scrollTarget, isVertical, isActive, this.reverseDirection);
+    }
+
+    public final void updateParams(OverscrollState state, MeasurePolicy measurePolicy, DensityHolder density, Params layoutParams, Orientation orientation, ScrollTarget scrollTarget, boolean isVertical, boolean isActive, boolean reverseDirection) {
         this.scrollTarget = scrollTarget;
         this.orientation = orientation;
+        // Stored first so the reversal computed below already honours it; it does not affect
+        // which scroller is attached.
+        this.reverseDirection = reverseDirection;
         boolean modeChanged;
         // modeChanged records a switch between using the end state and the start state.
         if (this.isVertical != isVertical) {
@@ -103,6 +116,25 @@
         LayoutDelegate layoutDelegate = this.delegate;
         if (layoutDelegate != null) {
             layoutDelegate.update(this.isVertical ? this.endState : this.startState, measurePolicy, density, layoutParams, orientation, scrollTarget, isActive, reversed);
+        }
+    }
+
+    public final void setReverseDirection(boolean reverseDirection) {
+        // Toggling only the caller's flag recomputes reversal at once and pushes it to the
+        // delegate, without every other parameter having to be passed again. Before onAttach the
+        // values are only recorded, and the delegate is built with them later.
+        if (this.reverseDirection == reverseDirection) {
+            return;
+        }
+        this.reverseDirection = reverseDirection;
+        boolean reversed = computeLayoutReversed();
+        if (this.isLayoutReversed != reversed) {
+            this.isLayoutReversed = reversed;
+            LayoutDelegate layoutDelegate = this.delegate;
+            if (layoutDelegate != null) {
+                OverscrollState state = this.isVertical ? this.endState : this.startState;
+                layoutDelegate.update(state, this.measurePolicy, this.density, this.layoutParams, this.orientation, this.scrollTarget, this.isActive, reversed);
+            }
         }
     }
 
@@ -166,7 +198,7 @@
     @Override
     public final void onLayoutChanged() {
         // Work happens only when reversal flips; updateParams then reapplies every current field,
-        // recomputes reversal and updates the delegate.
+        // including reverseDirection, recomputes reversal and updates the delegate.
         boolean computeLayoutReversed = computeLayoutReversed();
         if (this.isLayoutReversed != computeLayoutReversed) {
             this.isLayoutReversed = computeLayoutReversed;
@@ -175,7 +207,7 @@
             boolean z = this.isVertical;
             OverscrollState state = z ? this.endState : this.startState;
             boolean z2 = this.isActive;
-            updateParams(state, this.measurePolicy, this.density, this.layoutParams, orientation, scrollTarget, z, z2);
+            updateParams(state, this.measurePolicy, this.density, this.layoutParams, orientation, scrollTarget, z, z2, this.reverseDirection);
         }
     }
 }
